The profile setup screen does not survive being recreated, for example on rotation or when the system reclaims it while the camera or cropper is in front. Only the temporary camera file comes back. The chosen avatar and birthday are lost. Gender falls back to male while the female radio button can come back checked, so the form shows one gender and sends the other. Because the gender cannot be changed later, this is a real defect. The screen should come back exactly as the user left it: same avatar, birthday, gender and warning state, with the radio buttons always matching what will be submitted.

Today `onCreate` restores one value from the saved state: the temporary camera file under "AVATAR_IMAGE_FILE". `onSaveInstanceState` writes only that file. Everything else the user has entered lives in plain fields or views that the activity never saves. That includes `avatarImageFilePath`, `gender`, `isNotify` and the birthday text. After recreation the fields take their initializer values again: no avatar path, `Gender.MALE` and `isNotify` true. `initView` then unconditionally checks `maleRadioButton`.

The radio buttons are where this turns from annoying into wrong. A `CompoundButton` with an id saves and restores its own checked state. That restore runs in `onRestoreInstanceState`, after `onCreate`. Take a user who taps female and confirms the warning. The field holds `Gender.FEMALE`, `isNotify` is false and the female button is checked. After a rotation, `onCreate` leaves `gender` at `MALE` and checks male. The platform then restores the female button as checked. The screen shows female, but `onComplete` sends `Sex` as `String.valueOf(Gender.MALE.getValue())`. The warning text itself says the gender can never be changed afterwards, so the account is set up with the wrong value for good.

A second path leads to the same mismatch even if the fields are saved. If the activity goes away while the gender warning is still open, the female button is already checked, because a radio button checks itself before the click listener runs. The field is still male, since `gender` only changes in the positive-button handler. The restored view state brings the female button back checked and the dialog is gone. Saving the fields alone does not fix this. After the views restore themselves, something has to force the radio group back to whatever `gender` says.

The birthday has a simpler version of the problem. `birthdayTextView` is a plain `TextView`, and by default it does not keep its text across recreation, unlike `nicknameEditText`. A user who picked "1990-05-01" and then rotates gets an empty field. `onComplete` then warns with `message_need_input_birthday`. The avatar behaves the same way. `avatarImageFilePath` is null again after recreation, so `onComplete` warns with `message_need_input_avatar`, even though the cropped file still exists on disk and the user has seen it in the circle view.

My plan is to save the whole form in `onSaveInstanceState` and read it back in `onCreate`. That means the camera file under its existing "AVATAR_IMAGE_FILE" key, the cropped avatar path, whether the gender is female, `isNotify` and the birthday text. I keep the existing key so a bundle written by the current code still restores the camera file. The keys become constants so the save and restore sides cannot drift apart. I store gender as a single boolean, `gender == Gender.FEMALE`, rather than through its server value or name. That way restoring relies only on the two constants the class already compares against. Only two genders exist here, so the boolean loses nothing.

Restoring happens in two steps. The fields are set before `setContentView` and injection, just as the camera file is today. So `onCameraCallback` still finds `avatarImageFile`, and `initView` already sees the restored gender. The view-facing parts need the injected views, so they run after `initView`: displaying the avatar through `ImageHelper.displayImg` and putting the birthday back. If the saved avatar path names a file that no longer exists, I drop the path instead of showing a broken image. `onComplete` would reject that path anyway with the same avatar warning, so nothing the user can submit changes.

For the radio buttons I add one small helper that checks the button matching `gender`. `initView` uses it in place of the hard-coded male check. A fresh start therefore still checks male, and a restored female shows female. The same helper runs in an override of `onRestoreInstanceState`, after `super` has restored the views. That is the one place guaranteed to run after the platform has re-checked whatever the user last tapped. It covers the half-confirmed warning case: the button is forced back to the value that will actually be sent. Setting the checked state from code does not fire the `@OnClick` handlers, so this never brings up the warning again.

The two gender handlers are copies of each other, except that only the female one has a cancel listener that re-checks the button for the unchanged gender. I merge them into one method that takes the tapped gender. It sets the field at once when `isNotify` is false and otherwise shows the warning. The positive button sets the gender and clears `isNotify`, as before. Cancelling calls the same sync helper for both buttons. For male this cannot currently change anything, because while `isNotify` is true the gender is still male. Still, the comment above the handlers already promises that dismissing "leaves the previous value, and its button checked again" for both, and now it does.

The merged handler also keeps the warning it shows in a field. Together with the avatar chooser `alertDialog`, it is dismissed in `onDestroy`. A dialog that is still showing when the activity is torn down belongs to a dead window. Dismissing it is the clean way to let the new instance start without a stale copy. `dismiss` does not run the cancel listener, so the old instance does not touch its radio buttons on the way out. The new instance's `onRestoreInstanceState` handles the sync anyway.

I considered restoring everything in `onRestoreInstanceState` instead of `onCreate`. But the camera file has to be in place before any result is delivered, and the file already restores it in `onCreate`. Splitting the form between the two would be harder to follow. The only job left for `onRestoreInstanceState` is the radio-group correction, which has to run after the view restore. I also considered setting `freezesText` on the birthday view. That lives in the layout rather than in this class, and it would still leave gender, avatar and `isNotify` unsaved. So one explicit save covers everything at once.

Edge cases. A bundle from a first-time save that holds no avatar path gives null, which is the fresh state. A missing `IS_NOTIFY` defaults to true and a missing `GENDER_FEMALE` defaults to false, matching the field initializers. An empty birthday string is not written back, so any hint on the view stays visible. `onSaveInstanceState` reads the birthday through `UIUtil.getText`, the same call `onComplete` uses, so the value saved is the value that would have been submitted.

Nothing sent to the server changes. The request parameters, the date re-formatting in `Birthday`, the success flow with the sticky `UserLoginEvent`, and the back handling that posts `UserLogoutEvent` are all untouched. `Current` and the account test only care that this activity is the one started for incomplete users, and that stays true.

Comments that describe the old behaviour need fixing. `avatarImageFilePath` is no longer "set only in onCompleteCallback". The `gender` field no longer simply defaults "to match maleRadioButton". The `onCreate` comment about restoring before injection should mention the gender as well as the camera file. `isNotify` should say it is kept across recreation.

A test should confirm the female case: confirm female, recreate the activity, and check that the female button is checked, that `gender` is female, and that tapping female again shows no warning. A second test should tap female, recreate while the warning is open, and check that the male button ends up checked. A third should pick a birthday and an avatar, recreate, and check that `onComplete` gets past both warnings.

@@ -78,8 +78,17 @@
 	 */
 	private static final List<SelectImageRequestCode> SELECT_IMAGE_REQUEST_CODE_LIST = Arrays.asList(SelectImageRequestCode.ALBUM, SelectImageRequestCode.CAMERA, SelectImageRequestCode.CANCEL);
 	/**
-	 * Path of the cropped image returned by CropImageActivity; it is set only in
-	 * onCompleteCallback.
+	 * Keys under which the form is kept in the saved instance state. "AVATAR_IMAGE_FILE" is the
+	 * key the temporary camera file has always been saved under, so it stays as it is.
+	 */
+	private static final String STATE_AVATAR_IMAGE_FILE = "AVATAR_IMAGE_FILE";
+	private static final String STATE_AVATAR_IMAGE_FILE_PATH = "AVATAR_IMAGE_FILE_PATH";
+	private static final String STATE_GENDER_FEMALE = "GENDER_FEMALE";
+	private static final String STATE_IS_NOTIFY = "IS_NOTIFY";
+	private static final String STATE_BIRTHDAY = "BIRTHDAY";
+	/**
+	 * Path of the cropped image returned by CropImageActivity; it is set in onCompleteCallback,
+	 * kept in the saved instance state, and dropped on restore if the file no longer exists.
 	 */
 	private String avatarImageFilePath;
 	/**
@@ -91,15 +100,21 @@
 	 * Built once by getAlertDialog and reused on every avatar tap.
 	 */
 	private AlertDialog alertDialog;
-
-	/**
-	 * Defaults to MALE to match maleRadioButton, which initView checks.
+	/**
+	 * The gender warning last shown, if any; it is dismissed in onDestroy so it does not outlive
+	 * a recreated activity.
+	 */
+	private AlertDialog genderAlertDialog;
+
+	/**
+	 * Defaults to MALE; initView and onRestoreInstanceState check the radio button that matches
+	 * it, so the group always shows what onComplete sends. It is kept across recreation.
 	 */
 	private Gender gender = Gender.MALE;
 
 	/**
 	 * Stays true until a gender warning is confirmed with its positive button; after that, taps
-	 * set gender without asking.
+	 * set gender without asking. It is kept across recreation.
 	 */
 	private boolean isNotify = true;
 
@@ -120,14 +135,17 @@
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Restored before the views are injected, so a camera result arriving after recreation can
-		// find the file.
-		if (savedInstanceState != null && savedInstanceState.getString("AVATAR_IMAGE_FILE") != null) {
-			avatarImageFile = new File(savedInstanceState.getString("AVATAR_IMAGE_FILE"));
+		// Fields are restored before the views are injected, so a camera result arriving after
+		// recreation can find the file and initView checks the restored gender.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
 		}
 		setContentView(R.layout.activity_initialization_user_info);
 		ViewUtils.inject(this);
 		initView();
+		if (savedInstanceState != null) {
+			restoreFormViews(savedInstanceState);
+		}
 		// Only shows a notice; the screen stays usable offline.
 		if (!InternetUtil.isNetworkConnected(this)) {
 			CroutonHelper.info(this, "网络已断开连接，请检查网络");
@@ -137,15 +155,73 @@
 	@Override protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (avatarImageFile != null) {
-			outState.putString("AVATAR_IMAGE_FILE", avatarImageFile.getPath());
+			outState.putString(STATE_AVATAR_IMAGE_FILE, avatarImageFile.getPath());
+		}
+		if (avatarImageFilePath != null) {
+			outState.putString(STATE_AVATAR_IMAGE_FILE_PATH, avatarImageFilePath);
+		}
+		outState.putBoolean(STATE_GENDER_FEMALE, gender == Gender.FEMALE);
+		outState.putBoolean(STATE_IS_NOTIFY, isNotify);
+		outState.putString(STATE_BIRTHDAY, UIUtil.getText(birthdayTextView));
+	}
+
+	@Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The radio buttons restore their own checked state here, after onCreate. A warning that
+		// was still open when the activity went away leaves the tapped button checked although
+		// gender never changed, so the button matching gender is checked again.
+		checkGenderRadioButton();
+	}
+
+	@Override protected void onDestroy() {
+		// Open dialogs belong to this instance; they are dismissed so they do not leak when the
+		// activity is recreated. Dismissing does not run the cancel listener.
+		if (genderAlertDialog != null && genderAlertDialog.isShowing()) {
+			genderAlertDialog.dismiss();
+		}
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void restoreFormState(Bundle savedInstanceState) {
+		String avatarImageFileString = savedInstanceState.getString(STATE_AVATAR_IMAGE_FILE);
+		if (avatarImageFileString != null) {
+			avatarImageFile = new File(avatarImageFileString);
+		}
+		avatarImageFilePath = savedInstanceState.getString(STATE_AVATAR_IMAGE_FILE_PATH);
+		// A cropped file that is gone would be rejected by onComplete anyway, so it is not shown.
+		if (!StringUtil.isEmpty(avatarImageFilePath) && !new File(avatarImageFilePath).exists()) {
+			avatarImageFilePath = null;
+		}
+		gender = savedInstanceState.getBoolean(STATE_GENDER_FEMALE, false) ? Gender.FEMALE : Gender.MALE;
+		isNotify = savedInstanceState.getBoolean(STATE_IS_NOTIFY, true);
+	}
+
+	private void restoreFormViews(Bundle savedInstanceState) {
+		if (!StringUtil.isEmpty(avatarImageFilePath)) {
+			ImageHelper.displayImg(avatarImageView, avatarImageFilePath);
+		}
+		// Unlike the nickname EditText, the birthday TextView does not keep its text by itself.
+		String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+		if (!StringUtil.isEmpty(birthday)) {
+			birthdayTextView.setText(birthday);
 		}
 	}
 
 	public void initView() {
 		CroutonHelper.info(this, R.string.message_need_initialization_user_info);
 		// Checking the button from code does not fire its click listener, so no gender warning
-		// appears at start.
-		maleRadioButton.setChecked(true);
+		// appears at start. After recreation this is the restored gender rather than male.
+		checkGenderRadioButton();
+	}
+
+	/**
+	 * Checks the radio button that matches gender, so the group shows what onComplete will send.
+	 */
+	private void checkGenderRadioButton() {
+		(gender == Gender.MALE ? maleRadioButton : femaleRadioButton).setChecked(true);
 	}
 
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -235,51 +311,40 @@
 	 */
 	@OnClick(R.id.maleRadioButton)
 	public void onSelectMale(View view) {
-		// The first tap only shows the warning; gender changes inside the positive-button handler.
-		if (isNotify) {
-			AlertDialog.Builder builer = new AlertDialog.Builder(this);
-			builer.setTitle("提示");
-			builer.setMessage("性别确认之后将无法再做修改，请慎重选择！！！");
-			builer.setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					gender = Gender.MALE;
-					isNotify = false;
-				}
-			});
-			AlertDialog alert = builer.create();
-			alert.show();
-		}else{
-			gender = Gender.MALE;
-		}
+		onSelectGender(Gender.MALE);
 	}
 
 	@OnClick(R.id.femaleRadioButton)
 	public void onSelectFemale(View view) {
-		if (isNotify) {
-			AlertDialog.Builder builer = new AlertDialog.Builder(this);
-			builer.setTitle("提示");
-			builer.setMessage("性别确认之后将无法再做修改，请慎重选择！！！");
-			builer.setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					gender = Gender.FEMALE;
-					isNotify = false;
-				}
-			});
-			// On cancel, the button matching the unchanged gender is checked again so the radio
-			// group agrees with the field.
-			builer.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					(gender == Gender.MALE ? maleRadioButton : femaleRadioButton).setChecked(true);
-				}
-			});
-			AlertDialog alert = builer.create();
-			alert.show();
-		}else{
-			gender = Gender.FEMALE;
-		}
+		onSelectGender(Gender.FEMALE);
+	}
+
+	private void onSelectGender(final Gender selectedGender) {
+		if (!isNotify) {
+			gender = selectedGender;
+			return;
+		}
+		// The first tap only shows the warning; gender changes inside the positive-button handler.
+		AlertDialog.Builder builer = new AlertDialog.Builder(this);
+		builer.setTitle("提示");
+		builer.setMessage("性别确认之后将无法再做修改，请慎重选择！！！");
+		builer.setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				gender = selectedGender;
+				isNotify = false;
+			}
+		});
+		// On cancel, the button matching the unchanged gender is checked again so the radio
+		// group agrees with the field.
+		builer.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				checkGenderRadioButton();
+			}
+		});
+		genderAlertDialog = builer.create();
+		genderAlertDialog.show();
 	}
 
 	@OnClick(R.id.completeButton)
